The four methods that switch the vehicle's tracking and online state (`enableLocationTracking`, `stopTracking`, `goOffline` and `goOnline`) each spell out the same handling: fetch the current `FleetEngine`, do nothing if there is none, and log any exception instead of letting it escape. `stopTracking` even words it differently from the rest, checking for null twice. Please have that rule stated once, so that each method shows only what it asks of the engine and the four cannot drift apart. Callers must notice no difference, including `stopTracking` skipping the disable step when setting the state fails.

The four switching methods all follow one policy. Each reads `FleetEngine.getInstance()`, does nothing when the result is null, calls the engine inside a `try`, and hands any `Exception` to `logger.logException`. Only the engine call in the middle differs: enabling tracking, setting the state to `OFFLINE`, setting it to `ONLINE`, or, in `stopTracking`, setting `OFFLINE` and then disabling tracking. Everything else is repeated, so the one meaningful line in `goOnline` sits under a null check and a `try` that say nothing about going online.

The repetition has already produced two shapes. Three of the methods test for null once and put the `try` inside that test. `stopTracking` opens the `try` first and then tests the same local variable twice, once per call. The two shapes behave alike, but a reader has to work that out, and may wonder whether the second check guards against the instance vanishing in between. It does not: `instance` is a local that is read once, so both checks always give the same answer.

I want the policy in a single private method, `runOnEngine`, which takes the work to do as an argument. It fetches the instance, returns when it is null, and otherwise runs the work in a `try` whose `catch` logs. The public methods then shrink to the engine calls they stand for. Their names and signatures stay as they are, which matters because `GoogleDriverSdkLocationHandler` calls all four of them directly.

A smaller step would be a private helper that takes a vehicle state and serves only `goOffline` and `goOnline`. That leaves `enableLocationTracking` and `stopTracking` with their own copies, so the policy would still live in three places. Building `stopTracking` out of `goOffline` plus a separate disable call is worse, because it changes behaviour: a failure while setting the state would be logged inside the first call and the disable would then go ahead. Today it is skipped, and the method's comment documents that.

For the argument type I could reuse Kotlin's `Function1`, which this class already works with. It would force every body to return `Unit.INSTANCE`, and its `invoke` declares no checked exceptions. The present `catch (Exception e)` blocks accept whatever the engine calls may declare, and I would rather not depend on those declarations. A tiny private interface, `EngineCall`, with a `void run(FleetEngine engine) throws Exception` method fits better: the bodies stay plain statements, and the helper's `catch` covers exactly what the old ones did.

The bodies become lambdas. Anonymous classes would bring back about as much ceremony as the helper removes, so the gain depends on lambda syntax being available. An Android module using these SDKs is probably already compiled at Java 8 level or later, but that is worth confirming in the build settings before this goes in.

The placement of `getInstance()` is one detail to preserve. In all four methods it sits before the `try`, so an exception thrown by the lookup itself reaches the caller today. I keep it outside the `try` in `runOnEngine` as well. Moving it inside might look tidier, but it would quietly turn a propagated failure into a logged one, which is more than this cleanup should do. Likewise the `catch` stays at `Exception`, so an `Error` still passes through.

Take `stopTracking` with an engine whose `setVehicleState` throws an `IllegalStateException`. Under the present lines the exception leaves the shared `try`, `disableLocationTracking` is never reached, and the exception is logged once. Under the new lines both calls sit in one lambda, so the exception ends that lambda, the disable is skipped in the same way, and `runOnEngine` logs the same exception once. With no engine, `getInstance()` gives null: the present code passes both checks without acting, and the new code returns before the lambda runs. Either way nothing is called and nothing is logged.

The comment on `stopTracking` explains the skipped disable by saying that both calls share one `try`. After the change there is no `try` in that method, so the wording has to point at the single `runOnEngine` call instead, while the consequence it describes stays word for word true. The comment on `goOffline`, which calls `goOnline` its mirror, still holds, and the two bodies now differ only in the state constant.

Tests should pin the shared rule and the one method with two steps. With no instance, each of the four methods should return quietly and leave the logger untouched. With an instance, each should make its expected call, and `stopTracking` should set `OFFLINE` before disabling. With a throwing `setVehicleState`, `stopTracking` should log that very exception once and never call `disableLocationTracking`. Since `getInstance()` is static, such tests probably need static mocking; I would not reshape the class just to avoid that here.

@@ -91,6 +91,13 @@
 
         private InitError() {
         }
+    }
+
+    /**
+     * Work done on an existing FleetEngine; it may throw, since runOnEngine logs the exception.
+     */
+    private interface EngineCall {
+        void run(FleetEngine engine) throws Exception;
     }
 
     public FleetEngineManager(Application application, CrashReporter logger) {
@@ -210,32 +217,18 @@
     }
 
     public final void enableLocationTracking() {
-        FleetEngine instance = FleetEngine.getInstance();
-        if (instance != null) {
-            try {
-                instance.enableLocationTracking();
-            } catch (Exception e) {
-                this.logger.logException((Throwable) e);
-            }
-        }
-    }
-
-    /**
-     * Marks the vehicle OFFLINE before disabling tracking; both calls share one try, so if setting
-     * the state throws, disableLocationTracking is skipped and only the exception is logged.
+        runOnEngine(engine -> engine.enableLocationTracking());
+    }
+
+    /**
+     * Marks the vehicle OFFLINE before disabling tracking; both share one runOnEngine call, so if
+     * setting the state throws, disableLocationTracking is skipped and only the exception is logged.
      */
     public final void stopTracking() {
-        FleetEngine instance = FleetEngine.getInstance();
-        try {
-            if (instance != null) {
-                instance.setVehicleState(FleetEngine.VehicleState.OFFLINE);
-            }
-            if (instance != null) {
-                instance.disableLocationTracking();
-            }
-        } catch (Exception e) {
-            this.logger.logException((Throwable) e);
-        }
+        runOnEngine(engine -> {
+            engine.setVehicleState(FleetEngine.VehicleState.OFFLINE);
+            engine.disableLocationTracking();
+        });
     }
 
     /**
@@ -243,25 +236,11 @@
      * mirror.
      */
     public final void goOffline() {
-        FleetEngine instance = FleetEngine.getInstance();
-        if (instance != null) {
-            try {
-                instance.setVehicleState(FleetEngine.VehicleState.OFFLINE);
-            } catch (Exception e) {
-                this.logger.logException((Throwable) e);
-            }
-        }
+        runOnEngine(engine -> engine.setVehicleState(FleetEngine.VehicleState.OFFLINE));
     }
 
     public final void goOnline() {
-        FleetEngine instance = FleetEngine.getInstance();
-        if (instance != null) {
-            try {
-                instance.setVehicleState(FleetEngine.VehicleState.ONLINE);
-            } catch (Exception e) {
-                this.logger.logException((Throwable) e);
-            }
-        }
+        runOnEngine(engine -> engine.setVehicleState(FleetEngine.VehicleState.ONLINE));
     }
 
     /**
@@ -299,6 +278,22 @@
                 onNavigatorError.invoke(Integer.valueOf(errorCode));
             }
         });
+    }
+
+    /**
+     * Runs the call on the current FleetEngine, or does nothing while there is none. An exception
+     * ends the call and is logged; only getInstance itself stays outside the try.
+     */
+    private final void runOnEngine(EngineCall call) {
+        FleetEngine instance = FleetEngine.getInstance();
+        if (instance == null) {
+            return;
+        }
+        try {
+            call.run(instance);
+        } catch (Exception e) {
+            this.logger.logException((Throwable) e);
+        }
     }
 
     /**
